The reaction entries in the meeting's bottom menu stay open after a tap, so every quick tap immediately shows an icon and broadcasts a custom signal to the whole room. Nothing limits this, so a user can flood everyone's screen with reactions. Reactions from this menu should be spaced out: a tap that comes too soon after the previous reaction should simply be ignored.

Today each of the six reaction cases in onClick does two things right away. It calls activity.setIconShow with its subtype, then sends getSendLvbMsgVoteBean(subtype) to RoomLocalStatusConstants.homeRoomId through MeetingRoomManger.instance().sendLvbMsg. None of these cases calls dismiss, so the menu stays up and invites repeated taps. Every one of those taps becomes a room-wide ctl_custom_signal that other participants probably render as an animation. With nothing to pace them, five fast taps on clap send five signals within a second.

I want a minimum interval between reactions sent from the menu. The six cases already differ only in their subtype string. So I move the shared work into one private helper, sendReaction(type). It checks the interval, then shows the icon and sends the signal exactly as the cases do now. That puts the throttle in one spot instead of six copies of the same guard, and each case shrinks to a call plus break. I keep the switch cases as they are, rather than mapping view ids to subtypes, so the structure of onClick and its per-case comments stays familiar.

For timing I use System.nanoTime, which is monotonic and comes from the standard library. A wall-clock jump cannot then lock reactions out or let a burst through, and no new import is needed. nanoTime has no guaranteed zero, so a separate reactionSent flag marks whether a previous time exists. The first reaction is therefore never blocked. An ignored tap returns before recording a time, so holding a steady stream of taps does not keep pushing the window forward. The interval is a constant of 1000 ms. The comparison is strictly less-than on whole milliseconds elapsed, so a tap exactly 1000 ms later goes through. The throttle covers all reactions together rather than each subtype on its own, because the concern is the volume of signals reaching the room, not repeats of one emoji.

For example, taps on clap at 0 ms and 400 ms currently show two icons and send two signals. With the change, only the one at 0 ms is shown and sent. A clap at 0 ms followed by a heart at 1200 ms sends both, since 1200 is not below 1000. The state is per dialog instance. The activity probably builds a fresh ReactionDialog each time the menu opens, so closing and reopening starts a new window, which seems acceptable. The hand, record, vote and other entries do not pass through sendReaction and behave as before. A blocked tap gives no toast, so the menu does not pile up messages either.

A test in the in-meeting suite should tap fault_ll twice in quick succession and assert that only one signal goes out and setIconShow runs once. It should then advance past the interval, or tap a different reaction after waiting, and assert that the second send happens.

@@ -59,6 +59,16 @@
      * is built still appears.
      */
     private int chatUnreadNum;
+    /**
+     * Minimum gap between two reactions sent from this menu; taps inside the gap are ignored so
+     * that rapid repeated taps do not flood the room with signals.
+     */
+    private static final long REACTION_INTERVAL_MS = 1000;
+    /**
+     * System.nanoTime() of the last reaction sent; meaningful only once reactionSent is true.
+     */
+    private long lastReactionNanos;
+    private boolean reactionSent;
     /**
      * Host activity; it supplies the room state through normalRoom, the local reaction icon, the
      * loading indicator and the hand indicator.
@@ -204,31 +214,25 @@
                 }
                 break;
             case R.id.fault_ll:   //鼓掌
-                // Each reaction first shows its icon locally, then sends the same subtype to the
-                // home room as a custom signal; the six reaction cases differ only in that subtype
-                // string.
-                activity.setIconShow("reaction_clap");
-                MeetingRoomManger.instance().sendLvbMsg(getSendLvbMsgVoteBean("reaction_clap").toJsonString(), RoomLocalStatusConstants.homeRoomId, null);
+                // Each reaction goes through sendReaction, which enforces the minimum interval
+                // before showing the icon and sending the signal; the six reaction cases differ
+                // only in the subtype string.
+                sendReaction("reaction_clap");
                 break;
             case R.id.heart_ll:   //比心
-                activity.setIconShow("reaction_heart");
-                MeetingRoomManger.instance().sendLvbMsg(getSendLvbMsgVoteBean("reaction_heart").toJsonString(), RoomLocalStatusConstants.homeRoomId, null);
+                sendReaction("reaction_heart");
                 break;
             case R.id.cry_laugh_ll:   //大哭大笑
-                activity.setIconShow("reaction_cry");
-                MeetingRoomManger.instance().sendLvbMsg(getSendLvbMsgVoteBean("reaction_cry").toJsonString(), RoomLocalStatusConstants.homeRoomId, null);
+                sendReaction("reaction_cry");
                 break;
             case R.id.fabulous_ll:   //厉害
-                activity.setIconShow("reaction_thumb");
-                MeetingRoomManger.instance().sendLvbMsg(getSendLvbMsgVoteBean("reaction_thumb").toJsonString(), RoomLocalStatusConstants.homeRoomId, null);
+                sendReaction("reaction_thumb");
                 break;
             case R.id.surprise_ll:   //惊讶
-                activity.setIconShow("reaction_stupefy");
-                MeetingRoomManger.instance().sendLvbMsg(getSendLvbMsgVoteBean("reaction_stupefy").toJsonString(), RoomLocalStatusConstants.homeRoomId, null);
+                sendReaction("reaction_stupefy");
                 break;
             case R.id.fireworks_display_ll:   //烟花
-                activity.setIconShow("reaction_congratulation");
-                MeetingRoomManger.instance().sendLvbMsg(getSendLvbMsgVoteBean("reaction_congratulation").toJsonString(), RoomLocalStatusConstants.homeRoomId, null);
+                sendReaction("reaction_congratulation");
                 break;
             case R.id.record:
                 // The shared flag and the button change before the request is sent; only a failed
@@ -390,6 +394,22 @@
     }
 
     /**
+     * Shows the reaction icon locally and sends the subtype to the home room as a custom signal,
+     * unless the previous reaction from this menu went out less than REACTION_INTERVAL_MS ago;
+     * such a tap is ignored without feedback and does not restart the interval.
+     */
+    private void sendReaction(String type) {
+        long now = System.nanoTime();
+        if (reactionSent && (now - lastReactionNanos) / 1000000L < REACTION_INTERVAL_MS) {
+            return;
+        }
+        reactionSent = true;
+        lastReactionNanos = now;
+        activity.setIconShow(type);
+        MeetingRoomManger.instance().sendLvbMsg(getSendLvbMsgVoteBean(type).toJsonString(), RoomLocalStatusConstants.homeRoomId, null);
+    }
+
+    /**
      * 构建发送互动表情信号的消息实体
      */
     private SendLvbMsgVoteBean getSendLvbMsgVoteBean(String type) {
